The wish list pages through the server by page number and appends every page it receives to what is already on screen. When wishes are added or removed on the server while the user is scrolling, the next page can start with a wish that was already shown, and that row then appears twice. Tapping either copy opens the same wish. The list should show each wish only once, even when pages overlap, without changing how paging itself moves forward or when the list decides there is nothing more to load.

Today the shared JsonCallback takes a page only when the response exists, its code is 1 and its list is non-empty. It then calls checkAdapterLoadMoreStatus with mPage + 1 and the size of the page, hands the whole list to mDatas.addAll, and calls notifyDataSetChanged. Nothing compares the incoming wishes with the ones already in mDatas. Offset paging does not guarantee disjoint pages. If a wish is inserted ahead of what has been loaded, every later wish moves one position down, so the next page repeats the last wish of the page before it.

An example makes it concrete. mDatas holds wishes with ids 1 through 10, and page two comes back as ids 10 through 19. Under the present lines mDatas grows to twenty rows with id 10 listed twice, and checkAdapterLoadMoreStatus receives the next page number and 10. With the wanted behaviour mDatas grows to nineteen rows and id 10 appears once. checkAdapterLoadMoreStatus must still receive the next page number and 10, because that number describes what the server sent, and load-more decisions should keep following the server.

The identity to compare by is already in use. onItemClick passes mDatas.get(position).getId() to the detail screen as the wish's id, so two rows with the same id really are the same wish. I will build the set of ids from mDatas itself on every page rather than keep a separate field. The base class probably clears mDatas on a pull-to-refresh and resets mPage. A cached set of ids would then go stale and start hiding wishes that are no longer on screen. Rebuilding from mDatas cannot drift from what the adapter shows. The HashSet built per response holds the ids of every wish in mDatas, not just one page, so its cost grows with the whole list.

I do not know whether getId returns a primitive or a boxed type, so I store ids as Object in a Set<Object>. That works in either case. A primitive autoboxes, and equal boxed values compare equal through equals and hashCode, which HashSet uses. For the same reason I never compare getId() directly with null, since that would not compile for a primitive. I assign it to an Object local first and test that. A wish whose id is null has nothing to be matched by, so it is always appended. Treating all null ids as one wish would silently drop real rows.

The same set also catches a wish repeated inside a single page, because each appended id goes into the set as it is added. That costs nothing extra.

One alternative would be to stop trusting page numbers and ask the server for items after the last id seen. That changes the request getWishList sends and what the server must support, and it is out of scope for this fragment. Another would be to dedupe inside WishListAdapter. The adapter is built over mDatas, though, and onItemClick indexes mDatas by position. Filtering there would make positions disagree with the list. Keeping mDatas itself free of duplicates keeps position, adapter and click target aligned.

I will keep the order of calls in onSuccess. checkAdapterLoadMoreStatus still runs first with the raw page size. notifyDataSetChanged still runs on every accepted page, even when every wish in it turns out to be a duplicate. The load-more call may change adapter state that needs the notify, and skipping it only to save a redraw is not worth the risk. The else branch, which passes 0 and leaves mDatas untouched, stays as it is. A page made entirely of duplicates therefore still advances paging, and a later page can still bring new wishes.

The helper takes a List of anything extending EventInfo.DataBean. That accepts whatever type getList returns, since mDatas.addAll already accepts it. The iteration only needs getId, which the fragment already calls.

Other parts must stay true. The header comment says the callback appends each non-empty page with code 1 to mDatas. That becomes false, so it has to say that only wishes not already listed, matched by id, are appended. The class doc gains a line on the same point. The comment beside checkAdapterLoadMoreStatus should state that the count is taken before duplicates are dropped. Imports for HashSet, List and Set come from java.util next to the existing Serializable import. The host fragment only constructs the class with new WishListFragment(), so nothing it relies on changes.

A test should feed the callback two pages that overlap by one id and check that mDatas has no repeated id and the order of first appearance holds. It should check that checkAdapterLoadMoreStatus still received the full page size, and that a page consisting only of known ids leaves mDatas unchanged but still advances paging. Two wishes with null ids should both be kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wishes page by page. The first doRequest builds one JsonCallback and keeps it
- * in mJsonCallback, so later pages and refreshes reuse it. That callback appends each non-empty
- * page with code 1 to mDatas and ends each request by closing the refresh indicator in onAfter.
+ * in mJsonCallback, so later pages and refreshes reuse it. For each non-empty page with code 1,
+ * that callback appends to mDatas only the wishes whose id mDatas does not already hold, and it
+ * ends each request by closing the refresh indicator in onAfter.
  * Tapping a row opens WishDetailActivity with the whole item and its id.
  */
 package com.obrera.xiaorizi.fragment;
@@ -20,12 +21,16 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 心愿列表
+ * A wish that a later page repeats (matched by id) is shown only once.
  */
 public class WishListFragment extends BaseListFragment<WishListAdapter, EventInfo.DataBean> {
     /**
@@ -58,9 +63,10 @@
                     // unchanged.
                     if ((mWishResponse != null && 1 == mWishResponse.getCode()) && (mWishResponse.getList() != null && mWishResponse.getList().size() > 0)) {
                         // Passes the next page number together with the number of items this page
-                        // held.
+                        // held, counted before duplicates are dropped, so paging still follows
+                        // what the server sent.
                         checkAdapterLoadMoreStatus(mPage + 1, mWishResponse.getList().size());
-                        mDatas.addAll(mWishResponse.getList());
+                        appendNewWishes(mWishResponse.getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         checkAdapterLoadMoreStatus(0);
@@ -75,6 +81,31 @@
             };
         // Sends the current mPage, and the response goes to the shared callback built above.
         AppContext.getApi().getWishList(mPage, mJsonCallback);
+    }
+
+    /**
+     * Appends the wishes of one page to mDatas, skipping any whose id is already listed.
+     * Paging by page number can hand back a wish a second time when the list shifts on the
+     * server between two requests, and the row would then show up twice. The set of known
+     * ids is rebuilt from mDatas each time, so it always matches what the list shows.
+     * Wishes without an id are always appended, since there is nothing to compare them by.
+     *
+     * @param wishes the page as the server sent it
+     */
+    private void appendNewWishes(List<? extends EventInfo.DataBean> wishes) {
+        Set<Object> shownIds = new HashSet<>();
+        for (EventInfo.DataBean shown : mDatas) {
+            Object shownId = shown.getId();
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        for (EventInfo.DataBean wish : wishes) {
+            Object id = wish.getId();
+            if (id == null || shownIds.add(id)) {
+                mDatas.add(wish);
+            }
+        }
     }
 
     @Override
